The signature detail screen can end up blank with no trace of why. A missing response body, a server answer with success false, a closed screen and a failure while sending the request all look the same: an empty image. Each of these outcomes should leave a logcat entry that names the requested image id, and successful loads should record the URL used. That makes a blank signature traceable to its cause.

Today `onResponse` folds every check into one condition. The null response, the null body, `success` being false and the destroyed activity are all tested together, and only the happy path does anything. When any check fails the callback simply ends. The URL handed to Glide is built inside the `Runnable` and never recorded. The `catch` block in `loadImage` only calls `e.printStackTrace()`, which bypasses logcat tags and gives no hint of which image was being fetched. Someone looking at a blank signature therefore cannot tell a server refusal from a bad path, or from a screen that was closed early.

I want to split the combined condition into separate early returns. Each one writes its own `android.util.Log` line with the `imageId`, and the original order of checks stays the same. The first catches a null response or body and adds the HTTP code when a response exists. The second catches `success` being false. The third catches `isDestroyed()`, logged only at debug level because leaving a screen is normal. The resulting URL is built once into a final local, logged at debug level, and then passed to `Glide.with(activity).load(...)`. That way the logged value is exactly what Glide receives. This also shows the missing-separator case the existing comment warns about, or a body whose `entry` is null, which turns into a literal "null" in the URL. The `catch` switches to `Log.e` with the exception, so the stack trace is kept but tagged. I add a `TAG` constant and the `Log` import for this.

I considered attaching a Glide request listener to log decode or network failures as well. Its callback signatures differ between Glide releases, and it would need several more imports. The plain logs before the load already name the URL, so I leave that out. I also keep the behaviour identical. The same cases skip the load, the same request options apply, and nothing new is shown to the user. The one small shift is that the URL string is now computed in the callback rather than inside the `Runnable`. Both read the same `response.body().entry` and the same `getResUrl()`, so the result does not change. The captured `imageId` parameter is never reassigned, so it can be used inside the anonymous callback, as `activity` already is.

Some examples. With `imageId` "42" and a server answer of success false, today nothing happens at all. Afterwards the log shows a warning, "Signature image request not successful for imageId=42". An HTTP 500 with no body logs "No signature image body for imageId=42, http code=500". An activity launched without the extra has a null id, and it shows up as "imageId=null" in every message. That is useful, because the launching fragment builds the intent itself and may omit the extra.

A test should pin down that each failure branch still leaves the view without an image. It should also confirm that the success path loads the same concatenated URL as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class ElSignatureDigitProvDetailActivity extends ImmersiveBaseActivity {
+
+    private static final String TAG = "ElSignatureDigitProvDetail";
 
     private String imageId;
 
@@ -89,28 +92,42 @@
                 @Override
                 public void onResponse(Call<StringEntryRespone> call, final Response<StringEntryRespone> response) {
                     super.onResponse(call, response);
-                    // A missing body or success == false leaves the view empty. The isDestroyed
-                    // check stops Glide from being started for a finished activity, which Glide
-                    // refuses with an exception.
-                    if (response != null && response.body() != null && response.body().success && !ElSignatureDigitProvDetailActivity.this.isDestroyed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The URL is a plain concatenation with no separator added. For
-                                // example, a base of "A/" and an entry of "b.png" give "A/b.png",
-                                // so the base or the entry must supply the slash.
-                                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(UserInfoBean.getInstance().getResUrl()+response.body().entry);
-                                requestBuilder.apply(requestOptions);
-                                requestBuilder.into(signatureImage);
-                            }
-                        });
+                    // A missing body or success == false leaves the view empty, and each of these
+                    // outcomes is logged with the imageId so an empty screen can be traced. The
+                    // isDestroyed check stops Glide from being started for a finished activity,
+                    // which Glide refuses with an exception.
+                    if (response == null || response.body() == null) {
+                        Log.w(TAG, "No signature image body for imageId=" + imageId
+                                + ", http code=" + (response == null ? "none" : String.valueOf(response.code())));
+                        return;
                     }
+                    if (!response.body().success) {
+                        Log.w(TAG, "Signature image request not successful for imageId=" + imageId);
+                        return;
+                    }
+                    if (ElSignatureDigitProvDetailActivity.this.isDestroyed()) {
+                        Log.d(TAG, "Activity destroyed before signature image for imageId=" + imageId + " was shown");
+                        return;
+                    }
+                    // The URL is a plain concatenation with no separator added. For
+                    // example, a base of "A/" and an entry of "b.png" give "A/b.png",
+                    // so the base or the entry must supply the slash.
+                    final String imageUrl = UserInfoBean.getInstance().getResUrl() + response.body().entry;
+                    Log.d(TAG, "Loading signature image for imageId=" + imageId + " from " + imageUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(imageUrl);
+                            requestBuilder.apply(requestOptions);
+                            requestBuilder.into(signatureImage);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while building or enqueueing the request is only printed, and the
-            // screen stays without an image.
-            e.printStackTrace();
+            // Anything thrown while building or enqueueing the request is logged with its stack
+            // trace, and the screen stays without an image.
+            Log.e(TAG, "Failed to request signature image for imageId=" + imageId, e);
         }
     }
 
